The list of known devices only ever grows. Every phone that was let in once, or merely seen, keeps its saved name for good, and nothing can take it off again. Switching off its approval leaves the name behind. On a shared car the settings list fills with strangers' phones. I want a way to forget a single device completely, and I want devices without approval to drop off by themselves once they have gone unseen for more than 90 days. Always-approved devices must never age out, names already saved get the full period, and revoking an approval restarts it.

The weakness sits in how names are saved. allowAlways, allowOnce and remember each write a string under nameKey(id), and knownIds then walks every preference key that starts with NAME_PREFIX and adds the id behind it to the result. So a saved name is all it takes to be listed. None of these functions removes a name, and setAlways, the one that takes something back, only rewrites the approval set and clears the session entry.

Take a phone with the id "usb:1234:0001" that a passenger connects one time. allowOnce puts it in the session set and saves its name. The session approval goes away with the object, but the name stays in preferences, and under the present lines knownIds returns that id next week, next year and for as long as the app's data lives. Calling setAlways with false on it changes nothing in that respect.

This matters because MainActivity builds a device row for each known id that it has not listed already, and ties a switch on that row to setAlways. The clutter is therefore probably quite literal: one row per phone that ever came by. The more people use the car, the harder it gets to find the row that somebody actually wants to change.

I see two needs here, and one does not replace the other. A person who spots an unwanted row wants it gone now, which calls for an explicit operation. A person who never tidies up still deserves a short list, which calls for ageing. The first becomes forget(id). It takes the id out of the approval set, removes its name and its recorded day in the same write, and clears the session entry.

Ageing needs a fact that is not stored today, namely when a device was last around. I add one value per device under a separate seen prefix. The alternative is to pack the date into the name string, but that changes what existing name entries mean, and nameOf returns that string as it is. A separate key leaves names, the approval set and the settings exactly as they are saved now, and the listing does not confuse it with a name because the prefixes differ.

I store a day number instead of a millisecond time. MainActivity calls remember with whatever the device calls itself, probably for each paired device whenever the screen is filled. A millisecond stamp would make each of those calls a real change to the file. A day number repeats the same value all day, so preferences have nothing new to write after the first call, and a limit counted in days needs no finer grain.

Name and day have to be written together, or some names would have nothing to age from. That is why allowAlways, allowOnce and remember all go through one small helper, putSighting, that puts both into the editor they already use. Each of them still does a single apply(), and the name that ends up saved is the same as before.

The sweep runs at the start of knownIds. The constructor is the other obvious spot, but HeadUnitService also builds a TrustStore and does not need tidying in order to answer a connection, while the list is the very thing that should be short. The price is that a function which reads now also writes, so its comment says so. An editor's apply() updates the in-memory values at once, so the names gathered right after the sweep already lack the dropped ones.

With values: suppose remember("usb:1234:0001", "Phone") runs at 1728000000000 ms, which is day 20000. On day 20090 the difference is 90, the comparison is strictly greater than KEEP_DAYS, and the device stays. On day 20091 the difference is 91, so knownIds removes both keys and returns a list without it. Today's lines return the id on both days. If it is remembered again on day 20050, the count restarts there.

An approved device never ages, however long it is parked in a drawer. The sweep skips any id for which isAllowed holds, which also spares a device approved for the running session. That raises a trap with revoking: a phone approved a year ago may carry a very old day, and switching it off would make it vanish at the next listing, before a mistaken tap can be undone. So setAlways with false records today's day, and the row stays for another full period.

That stamp is only written when the id has a name. An id that was approved without one drops out of the list on revocation already, and a day recorded for it would be an orphan, since the sweep walks names only. Names saved before this feature have no day at all. The sweep treats a missing day as the start of the count, not as infinitely old, so nobody loses their list on the first opening after an update.

A wrong clock is the remaining oddity. If the stored day lies in the future, the difference is negative and the device simply stays until the calendar catches up; I do not rewrite such days, because the clock that is wrong may well be the current one. If a day is recorded while the clock is far behind, an unapproved device can drop off early. What is lost then is a display name, which comes back the next time the device is remembered or approved.

Two limits of forgetting deserve mention. If the forgotten phone is still paired, MainActivity's call to remember probably brings its name back, without approval, and that seems right for a device that really is still there. Also, the session set belongs to each TrustStore object, so forget clears the entry in the object it is called on, just as setAlways does. The settings screen still needs a control that calls it, which is separate work.

To make ageing testable, the constructor takes the clock as a second parameter that defaults to the system time, so TrustStore(this) keeps compiling. A test should pin that day 90 keeps and day 91 drops, that an approved device survives far beyond that, that revoking restarts the count, that a name without a day survives its first listing, and that forget removes both approval and name, so nameOf falls back to the id. The list must still come back sorted.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device connection approval and a few feature settings in one private SharedPreferences
  * file. Approval comes in two kinds: a saved "always" set, and an in-memory "once" set that lasts
- * only as long as this object. Ids from bluetoothId or usbId key both sets and the saved display
- * names under the name prefix. Every write uses apply(), so it reaches disk in the background.
+ * only as long as this object. Ids from bluetoothId or usbId key both sets, the saved display
+ * names under the name prefix, and the day each device was last seen under the seen prefix.
+ * Devices without approval are dropped from the known list once they go unseen for more than
+ * KEEP_DAYS. Every write uses apply(), so it reaches disk in the background.
  */
 package com.solvolio.headunit.service
 
@@ -13,8 +15,13 @@
 
 /**
  * Who is allowed to connect without approval.
+ *
+ * [now] is the clock in milliseconds; only tests of how devices age need to replace it.
  */
-class TrustStore(context: Context) {
+class TrustStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -73,7 +80,7 @@
         val set = alwaysSet().also { it.add(id) }
         prefs.edit()
             .putStringSet(KEY_ALWAYS, set)
-            .putString(nameKey(id), name)
+            .putSighting(id, name)
             .apply()
         // The saved approval now covers the device, so the session entry is dropped.
         once.remove(id)
@@ -81,13 +88,17 @@
 
     fun allowOnce(id: String, name: String) {
         once.add(id)
-        prefs.edit().putString(nameKey(id), name).apply()
+        prefs.edit().putSighting(id, name).apply()
     }
 
     fun setAlways(id: String, enabled: Boolean) {
         val set = alwaysSet()
         if (enabled) set.add(id) else set.remove(id)
-        prefs.edit().putStringSet(KEY_ALWAYS, set).apply()
+        val edit = prefs.edit().putStringSet(KEY_ALWAYS, set)
+        // An approved device may have gone unseen for long. Its days count from the revocation, so
+        // it stays listed and can be approved again. Without a name there is nothing to age.
+        if (!enabled && prefs.contains(nameKey(id))) edit.putLong(seenKey(id), today())
+        edit.apply()
         // Revoking also clears the session approval, so isAllowed turns false at once. Enabling
         // leaves the session set alone.
         if (!enabled) once.remove(id)
@@ -100,29 +111,82 @@
 
     /** Remember what a device calls itself so it shows by name, not by number. */
     fun remember(id: String, name: String) {
-        prefs.edit().putString(nameKey(id), name).apply()
+        prefs.edit().putSighting(id, name).apply()
     }
 
+    /**
+     * Drop everything kept about a device: both approvals, its name and the day it was last seen.
+     * If it turns up again it is treated as new.
+     */
+    fun forget(id: String) {
+        val set = alwaysSet().also { it.remove(id) }
+        prefs.edit()
+            .putStringSet(KEY_ALWAYS, set)
+            .remove(nameKey(id))
+            .remove(seenKey(id))
+            .apply()
+        once.remove(id)
+    }
+
+    /**
+     * Every device worth listing, sorted by id. Listing also clears out the devices that have gone
+     * unseen for too long.
+     */
     fun knownIds(): List<String> {
+        dropStale()
         val ids = alwaysSet()
         // Devices that only have a saved name, such as those from allowOnce or remember, are
-        // listed too. Duplicates collapse because ids is a set.
-        prefs.all.keys.filter { it.startsWith(NAME_PREFIX) }.forEach {
-            ids.add(it.removePrefix(NAME_PREFIX))
-        }
+        // listed too until dropStale takes them. Duplicates collapse because ids is a set.
+        ids.addAll(namedIds())
         return ids.sorted()
     }
 
     private fun alwaysSet(): MutableSet<String> =
         prefs.getStringSet(KEY_ALWAYS, emptySet()).orEmpty().toMutableSet()
 
+    private fun namedIds(): List<String> =
+        prefs.all.keys.filter { it.startsWith(NAME_PREFIX) }.map { it.removePrefix(NAME_PREFIX) }
+
+    /**
+     * Approved devices never age. The others lose their name once more than KEEP_DAYS have passed
+     * since they were last seen.
+     */
+    private fun dropStale() {
+        val today = today()
+        val edit = prefs.edit()
+        for (id in namedIds()) {
+            if (isAllowed(id)) continue
+            val key = seenKey(id)
+            when {
+                // A name saved before days were recorded starts its count now.
+                !prefs.contains(key) -> edit.putLong(key, today)
+                // A day in the future gives a negative age, so the device stays.
+                today - prefs.getLong(key, today) > KEEP_DAYS ->
+                    edit.remove(nameKey(id)).remove(key)
+            }
+        }
+        edit.apply()
+    }
+
+    /** Name and day are always saved together, so every new name has a day to age from. */
+    private fun SharedPreferences.Editor.putSighting(id: String, name: String) =
+        putString(nameKey(id), name).putLong(seenKey(id), today())
+
+    /** Whole days, so seeing a device again on the same day changes nothing on disk. */
+    private fun today(): Long = now() / DAY_MS
+
     private fun nameKey(id: String) = NAME_PREFIX + id
+
+    private fun seenKey(id: String) = SEEN_PREFIX + id
 
     companion object {
         private const val PREFS = "wireless_aa"
         private const val KEY_ENABLED = "enabled"
         private const val KEY_ALWAYS = "always_ids"
         private const val NAME_PREFIX = "name_"
+        private const val SEEN_PREFIX = "seen_"
+        private const val KEEP_DAYS = 90L
+        private const val DAY_MS = 86_400_000L
         private const val KEY_USB = "usb_fallback"
         private const val KEY_DRIVING = "driving_restricted"
         private const val KEY_SSID = "manual_ssid"
